The mod registers twelve pocket chest tiers plus the pocket dimension item, but nothing in the item declarations says how the tiers rank. The only place that order exists is the sequence of lines that fill the creative tab. Code that needs to ask "what tier is this chest" or "what comes after it", such as upgrade recipes or upgrade handling, has no source to ask. Give the item declarations a single authoritative tier order, with a lookup for an item's tier and for the next tier up.

Right now the class holds one `DeferredRegister<Item>` and thirteen `RegistryObject<Item>` handles, declared in an order that has drifted from any meaningful progression. `COPPER_POCKET_CHEST` comes after obsidian, `POCKET_DIMENSION` sits in the middle of the chests, and redstone, lapis and emerald are tacked on at the end. The comment on `POCKET_DIMENSION` already admits that declaration order means nothing and points to the tab for layout. The creative tab adds the chests in this order: wooden, copper, iron, redstone, lapis, gold, emerald, diamond, glass, obsidian, amethyst, netherite, then the pocket dimension. That sequence is the only encoding of tier rank in the program, and it is locked inside tab-building code where nothing else can query it.

Any feature that upgrades one chest into the next, or compares two chests, would have to copy that sequence again. Two copies would drift the first time someone adds a tier. The ranking belongs beside the handles themselves, because this class is where a new tier gets declared.

I could reorder the thirteen `REGISTRY.register` lines so that declaration order is the tier order. But a field initializer's position is not something other code can read, and reordering changes registration order for no visible gain. Instead I keep every existing line where it is. I add an immutable `POCKET_CHEST_TIERS` list built with `List.of` over the existing handles, in the same order the tab uses. I also add two static helpers. `tierOf(Item)` returns the index, or -1. `nextTier(Item)` returns `Optional<Item>`. The list holds handles, not items, so building it during class initialisation is safe. Resolution happens only inside the helpers, through the same `get()` the tab already calls. That means the helpers inherit the existing rule that `get()` before item registration throws, and I say so in their comments. `POCKET_DIMENSION` is left out of the list because it is not a chest tier, and the helpers must treat it like any foreign item.

Edge cases follow from the bounds check `tier < 0 || tier + 1 >= POCKET_CHEST_TIERS.size()`. With twelve entries, netherite sits at index 11. `nextTier` on it computes 12 >= 12 and returns empty, so the top tier has no successor. For a vanilla item or the pocket dimension, `tierOf` returns -1 and `nextTier` also returns empty, not throwing and not wrapping to wooden. Identity comparison with `==` is correct because the registry hands back the single instance each supplier built. `RegistryObject.get()` therefore returns the same object every time after registration.

Concrete values under the new lines are as follows. `tierOf` on the copper chest item returns 1, and `nextTier` on it returns an `Optional` holding the iron chest item. `tierOf` on the wooden chest returns 0. `nextTier` on the netherite chest returns `Optional.empty()`. Under the present lines neither question can be answered at all.

Beyond the new members, the file needs imports for `java.util.List` and `java.util.Optional`. The header comment needs a sentence about the tier list. The `POCKET_DIMENSION` comment needs to say that its position also has no bearing on upgrade order. Nothing existing is renamed or moved, so `REGISTRY.register(bus)` and every `.get()` the tab makes behave exactly as before. A test should pin down several things. The list has twelve entries, and its order matches the tab's chest sequence. `tierOf` returns -1 for the pocket dimension. `nextTier` is empty at the top tier and steps wooden to copper at the bottom. Whether the tab itself should later iterate the list instead of naming each chest still has to be checked separately.

@@ -2,10 +2,14 @@
  * Declares the mod's item register and thirteen item entries under the pocketchest namespace. Each
  * constant is a handle whose supplier builds its item only when Forge fires the item registry
  * event, so nothing exists until REGISTRY is attached to an event bus. PocketchestModTabs reads
- * these handles to fill its creative tab.
+ * these handles to fill its creative tab. POCKET_CHEST_TIERS ranks the chest entries from lowest
+ * to highest, in the same order the tab lists them, and tierOf and nextTier look an item up in
+ * that ranking.
  */
 package net.mcreator.pocketchest.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.pocketchest.item.AmethystPocketChestItem;
 import net.mcreator.pocketchest.item.CopperPocketChestItem;
 import net.mcreator.pocketchest.item.DiamondPocketChestsItem;
@@ -45,7 +49,8 @@
 	public static final RegistryObject<Item> COPPER_POCKET_CHEST = REGISTRY.register("copper_pocket_chest", () -> new CopperPocketChestItem());
 	/**
 	 * The position of this entry among the chest tiers has no effect on creative tab layout, which
-	 * follows the order written in PocketchestModTabs instead.
+	 * follows the order written in PocketchestModTabs instead, nor on upgrade order, which
+	 * POCKET_CHEST_TIERS below fixes; this item is not a chest tier and is left out of it.
 	 */
 	public static final RegistryObject<Item> POCKET_DIMENSION = REGISTRY.register("pocket_dimension", () -> new PocketDimensionItem());
 	public static final RegistryObject<Item> NETHERITE_POCKET_CHEST = REGISTRY.register("netherite_pocket_chest", () -> new NetheritePocketChestItem());
@@ -53,4 +58,34 @@
 	public static final RegistryObject<Item> EMERALD_POCKET_CHEST = REGISTRY.register("emerald_pocket_chest", () -> new EmeraldPocketChestItem());
 	public static final RegistryObject<Item> REDSTONE_POCKET_CHEST = REGISTRY.register("redstone_pocket_chest", () -> new RedstonePocketChestItem());
 	public static final RegistryObject<Item> LAPIS_POCKET_CHEST = REGISTRY.register("lapis_pocket_chest", () -> new LapisPocketChestItem());
+
+	/**
+	 * The chest tiers from lowest to highest. The list holds handles only, so building it at class
+	 * load is safe; resolving an entry follows the same rule as get() on the handles above.
+	 */
+	public static final List<RegistryObject<Item>> POCKET_CHEST_TIERS = List.of(WOODEN_POCKET_CHEST, COPPER_POCKET_CHEST, IRON_POCKET_CHESTS, REDSTONE_POCKET_CHEST, LAPIS_POCKET_CHEST,
+			GOLD_POCKET_CHESTS, EMERALD_POCKET_CHEST, DIAMOND_POCKET_CHESTS, GLASS_POCKET_CHESTS, OBSIDIAN_POCKET_CHESTS, AMETHYST_POCKET_CHEST, NETHERITE_POCKET_CHEST);
+
+	/**
+	 * Returns the position of the given item in POCKET_CHEST_TIERS, or -1 if it is not a chest
+	 * tier. Only call this after item registration has run.
+	 */
+	public static int tierOf(Item item) {
+		for (int i = 0; i < POCKET_CHEST_TIERS.size(); i++) {
+			if (POCKET_CHEST_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chest tier one step above the given item, or empty if the item is the top tier or
+	 * not a chest tier at all. Only call this after item registration has run.
+	 */
+	public static Optional<Item> nextTier(Item item) {
+		int tier = tierOf(item);
+		if (tier < 0 || tier + 1 >= POCKET_CHEST_TIERS.size())
+			return Optional.empty();
+		return Optional.of(POCKET_CHEST_TIERS.get(tier + 1).get());
+	}
 }
